Redeeming or refunding several concession exchange codes in one request fails whenever the codes do not all share characters 1–2. Every code in the list is looked up only in the record table chosen by the first code. Codes from other tables are never found, so validation answers "code does not exist" and refunds answer with a refund error. Verification, by contrast, already writes each code to its own table. Every code in a list should be looked up, and refunded, in the table its own characters select. The existing rules on status, batch, count and refund target should stay as they are.

The service keeps exchange records in several tables. The table name is TABLE_PREFIX.EXCHANGE_RECORD_ followed by characters 1–2 of a code. updateExchangeRecord follows that rule correctly: it takes one code and builds the table name from that code. exchangeCodeValid and goodsRefund receive a comma-joined list, though, and call substring(1, 3) on the whole string. Only the first code decides the table, and every code in the list is sent to findByExchangeCodes against that one table.

Take two codes where the first has "12" at positions 1–2 and the second has "34". Today exchangeCodeValid queries the "12" table for both. At most one row comes back, and erlist.size() of 1 does not equal elist.size() of 2, so the request ends with EXCHANGE_CODE_NOT_EXISTS even though both codes exist. The same happens in goodsRefund. The single query with orderNo and CANCEL returns one row against two listed codes, so the refund fails with CARD_CODE_REFUND_ERROR. The refund update, if it ever ran, would also write only into the first table. The verify path is the odd one out. It would update each code in its own table, but it never gets that far because goodsRule fails first.

I want each code routed by its own characters, and the result of the existence and refund checks should be the same as if all codes lived in one table. The natural way is to group the listed codes by table name, keeping first-appearance order of tables and listed order within a table. Then I run findByExchangeCodes once per group and join the rows. A LinkedHashMap gives that ordering cheaply, so I need that import.

I considered the other approach, which the per-code updateExchangeRecord suggests: call findByExchangeCode once per code. That would change how many queries a large list costs. It would also lose the orderNo and status filter that goodsRefund passes through the list query. Grouping keeps the existing mapper call and its parameters unchanged. It only issues one query per distinct table, so a single-table list still costs exactly one query, as today.

I will put the grouping and the joined lookup in two small private helpers, because both exchangeCodeValid and goodsRefund need them. The grouping helper returns null when any code is shorter than three characters. Then the substring cannot throw, and the callers treat null as "not found". In exchangeCodeValid the format check has probably already rejected such codes. In goodsRefund there is no format check, and today a short code just produces a wrong table name and then a refund error. Returning null keeps that refund error instead of an exception. The lookup helper puts orderNo and status into the query map only when they are given. exchangeCodeValid passes neither, matching its current parameters. goodsRefund passes the order number and CANCEL, as today. If any per-table query returns null, the helper returns null, which the existing erlist != null and elist != null checks already turn into the current failure results.

In exchangeCodeValid, the count check stays exactly as it is: the joined rows must number as many as the listed codes. The rest of the chain runs over the joined list unchanged, which covers the batch check, status check, validity period, rule type, datetime rules, goods and pricing. The rule is still loaded from the first record's batch. For a single table that is the same record as today. For several tables it is the first row from the first code's table.

There is one caller-visible difference. A mixed-table list whose codes belong to different batches used to fail as EXCHANGE_CODE_NOT_EXISTS, because the count never matched. It now reaches the batch loop and fails with MULTI_BATCH_EXCHANGE, which is the accurate reason. Whether one batch can actually span tables probably depends on how codes are generated, which still has to be checked. Either way, the lookup should not be what decides the answer.

In goodsRefund, the existence check becomes the joined per-table lookup with the same order number and CANCEL status. The requirement that every listed code is found stays. The refund target is still decided once, from elist.get(0)'s channel against self_machine_channel_id, giving ACTIVATE or USED. That decision is now computed before the updates. The note text is built once, so every table gets the identical timestamped note. Then updateExchangeRecordForRefund runs once per table with that table's codes, the shared note and the shared status. Because the class is @Transactional, these updates share one transaction just as the single update did. I also fix the comments: the header's claim that all queries go to the table from the code string, the goodsRefund comment about characters of the whole joined string, and the exchangeCodeValid comment about "the query".

Here is the first example under the new lines. For the "12" and "34" codes, both of the same batch and ACTIVATE, exchangeCodeValid queries the "12" table with the first code and the "34" table with the second. It gets two rows, two equals two, and validation continues. A later goodsRefund for that order finds both codes in CANCEL, one per table, and updates each table with its own code. The second example is a list whose codes all share "12". It produces one group and one query with the same list, orderNo and status as before, and one update. The behaviour is identical to today.

The edge cases behave as follows. A duplicated code such as "A12X,A12X" lands twice in the same group. The IN-style query probably still returns one row, so the count mismatch and its error remain as today. An empty middle entry from ",," is shorter than three characters. The grouping helper returns null, and the request fails with the same status the count mismatch produced before. goodsDetail handles a single code and already uses that code's own characters, so it needs nothing.

Tests should pin down three things. A two-code redemption across two tables passes validation and totals both goods. The matching refund moves both codes, in both tables, to the status picked from the first record's channel. A refund where one of the two codes is not in CANCEL for that order updates nothing and returns CARD_CODE_REFUND_ERROR. A single-table case should confirm that exactly one query and one update are issued with the same parameters as before.

@@ -3,8 +3,9 @@
  * lookup of those codes. goodsRule runs the full validation chain in exchangeCodeValid and totals
  * the value of the goods picked for the codes. goodsVerify re-runs goodsRule, checks the caller's
  * amount against that total and marks each code CANCEL with the order details. goodsRefund later
- * moves codes found in CANCEL for an order to ACTIVATE or USED. All record queries go to a table
- * whose name is TABLE_PREFIX.EXCHANGE_RECORD_ followed by characters 1–2 of the code string.
+ * moves codes found in CANCEL for an order to ACTIVATE or USED. Each code's record lives in a
+ * table whose name is TABLE_PREFIX.EXCHANGE_RECORD_ followed by characters 1–2 of that code, and a
+ * list of codes is looked up and updated table by table.
  */
 package com.jalsano.couponcard.verify.jiahegoodsimpl;
 
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -146,34 +148,34 @@
 	@Override
 	public Results goodsRefund(String channelId, String exchangeCode,String orderNo) {
 		ArrayList<String> couponCodeList = new ArrayList<String>(Arrays.asList(exchangeCode.split(",")));
-		// Only characters 1–2 of the whole comma-joined string are used, so the table name comes
-		// from the first code and every listed code is looked up in that same table.
-		String ptableName = CouponCardConstants.TABLE_PREFIX.EXCHANGE_RECORD_.value() + exchangeCode.substring(1, 3);
-		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("ptableName", ptableName);
-		params.put("list", couponCodeList);
-		params.put("orderNo", orderNo);
-		params.put("status", CouponCardConstants.COUPON_CARD_STATUS.CANCEL.value());
-		List<ExchangeRecord> elist = exchangeRecordDao.findByExchangeCodes(params);  /*按订单号和CANCEL状态查找兑换码*/
+		// Each code is looked up in, and later updated in, the table chosen by its own characters
+		// 1–2, so a refund of codes spread over several tables finds all of them.
+		Map<String,List<String>> tableCodes = groupCodesByTable(couponCodeList);
+		List<ExchangeRecord> elist = findRecordsByTable(tableCodes, orderNo, CouponCardConstants.COUPON_CARD_STATUS.CANCEL.value());  /*按订单号和CANCEL状态查找兑换码*/
 		// Every listed code must be found in CANCEL state for this order; if even one is missing,
 		// nothing is updated and a refund error is returned.
 		if(elist != null && elist.size() == couponCodeList.size()){
-			Map<String,Object> upparams = new HashMap<String,Object>();
-			upparams.put("ptableName", ptableName);
-			upparams.put("list", couponCodeList);
-			upparams.put("note", "订单为："+orderNo + "的兑换码于" + ComUtil.Date2StringHMS(new Date()) + "退票！");
+			String note = "订单为："+orderNo + "的兑换码于" + ComUtil.Date2StringHMS(new Date()) + "退票！";
 			ExchangeRecord exchangeRecord  = elist.get(0);
 			// The first record's channel decides the new status for all listed codes: if it
 			// matches the configured self-service channel, the codes return to ACTIVATE and can be
 			// used again, otherwise they become USED.
+			Object refundStatus;
 			String self_machine_channel_id = PropertiesUtil.getPropByKey("self_machine_channel_id");//自助机渠道ID
 			if(exchangeRecord.getChannelId() != null && self_machine_channel_id != null && self_machine_channel_id.equals(String.valueOf(exchangeRecord.getChannelId()))){
 				/*自助机下的卖品订单退票兑换码可以再次使用*/
-				upparams.put("status", CouponCardConstants.COUPON_CARD_STATUS.ACTIVATE.value());
+				refundStatus = CouponCardConstants.COUPON_CARD_STATUS.ACTIVATE.value();
 			}else{
-				upparams.put("status", CouponCardConstants.COUPON_CARD_STATUS.USED.value());/*CANCEL状态--->USED*/
-			}
-			exchangeRecordDao.updateExchangeRecordForRefund(upparams);/*订单退款兑换码状态变更*/
+				refundStatus = CouponCardConstants.COUPON_CARD_STATUS.USED.value();/*CANCEL状态--->USED*/
+			}
+			for(Map.Entry<String,List<String>> entry : tableCodes.entrySet()){
+				Map<String,Object> upparams = new HashMap<String,Object>();
+				upparams.put("ptableName", entry.getKey());
+				upparams.put("list", entry.getValue());
+				upparams.put("note", note);
+				upparams.put("status", refundStatus);
+				exchangeRecordDao.updateExchangeRecordForRefund(upparams);/*订单退款兑换码状态变更*/
+			}
 			Map rmap = new HashMap();
 			rmap.put("couponType", CouponCardTools.justCardType(exchangeCode));//卡类型
 			return new Results(CouponCardConstants.API_RETURN_STATUS.NORMAL.value(), CouponCardConstants.API_RETURN_STATUS.NORMAL.desc(),rmap);
@@ -201,6 +203,29 @@
 	}
 	
 	/**
+	 * Groups the listed codes by the record table each one lives in, which is decided by
+	 * characters 1–2 of that code alone. Tables keep the order in which they first appear in the
+	 * list, and codes keep their listed order within a table. Returns null if any code is too
+	 * short to name a table.
+	 */
+	private Map<String,List<String>> groupCodesByTable(List<String> codeList){
+		Map<String,List<String>> tableCodes = new LinkedHashMap<String,List<String>>();
+		for(String code : codeList){
+			if(code == null || code.length() < 3){
+				return null;
+			}
+			String ptableName = CouponCardConstants.TABLE_PREFIX.EXCHANGE_RECORD_.value() + code.substring(1, 3);
+			List<String> codes = tableCodes.get(ptableName);
+			if(codes == null){
+				codes = new ArrayList<String>();
+				tableCodes.put(ptableName, codes);
+			}
+			codes.add(code);
+		}
+		return tableCodes;
+	}
+
+	/**
 	 * Checks run in a fixed order and return at the first failure: format, existence of every
 	 * code, single batch, status, each code's validity period, rule type, datetime rules, eligible
 	 * goods, then pricing. Only after all of them succeed does cinemaGoodsInfoList contain the
@@ -211,15 +236,14 @@
 		if(!CouponCardTools.validateExchangeCardCode(exchangeCode)){
 			return new Results(CouponCardConstants.API_RETURN_STATUS.EXCHANGE_CODE_ILLEGAL.value(), CouponCardConstants.API_RETURN_STATUS.EXCHANGE_CODE_ILLEGAL.desc());
 		}
-		String ptableName = CouponCardConstants.TABLE_PREFIX.EXCHANGE_RECORD_.value() + exchangeCode.substring(1, 3);
-		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("ptableName", ptableName);
 		// This list's size is the number of codes, used both for the existence check here and as
 		// the number of goods to price later.
 		List<String> elist = Arrays.asList(exchangeCode.split(","));
-		params.put("list", elist);
-		List<ExchangeRecord> erlist = exchangeRecordDao.findByExchangeCodes(params);  /*找到兑换码*/
-		// All codes must exist; if the query returns fewer rows than codes were given, the request
+		// Each code is looked up in the table chosen by its own characters 1–2, the same table
+		// updateExchangeRecord later writes it to, so codes from different tables can be redeemed
+		// together.
+		List<ExchangeRecord> erlist = findRecordsByTable(groupCodesByTable(elist), null, null);  /*找到兑换码*/
+		// All codes must exist; if the lookups return fewer rows than codes were given, the request
 		// fails as not found.
 		if(erlist != null && erlist.size() == elist.size()){
 			ExchangeRule exchangeRule = null;
@@ -397,6 +421,35 @@
 		}
 		return new Results(CouponCardConstants.API_RETURN_STATUS.NORMAL.value(), CouponCardConstants.API_RETURN_STATUS.NORMAL.desc());
 	}
+	/**
+	 * Runs findByExchangeCodes once per table with that table's codes and joins the rows in table
+	 * order. orderNo and status are only put into the query when given. Returns null if the codes
+	 * could not be grouped or any query returns null.
+	 */
+	private List<ExchangeRecord> findRecordsByTable(Map<String,List<String>> tableCodes,String orderNo,Object status){
+		if(tableCodes == null){
+			return null;
+		}
+		List<ExchangeRecord> records = new ArrayList<ExchangeRecord>();
+		for(Map.Entry<String,List<String>> entry : tableCodes.entrySet()){
+			Map<String,Object> params = new HashMap<String,Object>();
+			params.put("ptableName", entry.getKey());
+			params.put("list", entry.getValue());
+			if(orderNo != null){
+				params.put("orderNo", orderNo);
+			}
+			if(status != null){
+				params.put("status", status);
+			}
+			List<ExchangeRecord> tlist = exchangeRecordDao.findByExchangeCodes(params);
+			if(tlist == null){
+				return null;
+			}
+			records.addAll(tlist);
+		}
+		return records;
+	}
+
 	/**
 	 * A rule with no datetime entries passes unconditionally. Otherwise the code passes if any one
 	 * entry matches now, and entries with a null or unknown type never match.
